The playback time helpers always read and write times in the device's default time zone. The strings they produce end in "Z", which a receiver may take to mean UTC. There is no way to ask for another zone, and the day-end calculation has the same limit. When a recording server or a saved segment list keeps its times in UTC, or in the server's own zone, callers must shift the millisecond values themselves. Callers should be able to name the zone when they format, parse to milliseconds or compute a day's end. Today's calls must give exactly what they give now.

Every formatter and parser in this class builds a fresh SimpleDateFormat and never sets its zone. SimpleDateFormat then takes the JVM default zone. In converTime(Calendar) and converTimeTZ(Calendar) the Calendar is reduced to a Date via getTime() before formatting, so even a Calendar built in a specific zone has that zone thrown away, and the fields written are local wall-clock fields. The trailing "Z" is just text from the marker replace. It does not mean the value is UTC. converLongTime and converLongTimeTZ read the same fields back as local time, and getCurDayEndTime uses Calendar.getInstance(), so its "day" is also the local one.

That is fine while the device and the server share a zone. It breaks as soon as they do not. For a concrete case, take a device in a UTC+8 zone and a server that really means UTC by its Z. The instant 2024-05-02T05:04:05Z is 1714626245000 ms. Today converTimeTZ(Calendar) for that instant writes "20240502T130405Z", the local fields. converLongTimeTZ("20240502T050405Z") gives 1714597445000, eight hours early, because it reads 05:04:05 as local time. With a UTC zone passed, the format becomes "20240502T050405Z" and the parse gives 1714626245000.

I do not want to change the existing methods' behaviour. The playback component builds RTSP URLs from converTimeTZ(Calendar), the time bars parse segment times with converLongTime and converLongTimeTZ, and the fragment and window control take day ends from getCurDayEndTime. Any of those may depend on local-time semantics that a server has been configured for. So each of those five methods gets an overload that takes a TimeZone. The existing signature simply calls the overload with TimeZone.getDefault(). A SimpleDateFormat built with no zone already uses the default zone, and Calendar.getInstance() already equals Calendar.getInstance(TimeZone.getDefault()), so today's calls give identical strings and numbers. Existing tests, such as "2024-05-02T13:04:05.000Z", the 0 for empty input and the 0 for a string of the other form, stay as they are.

I considered reading the zone from the Calendar argument, since the formatting methods already receive one. That would silently change output for any caller whose Calendar carries a non-default zone. It would also give nothing to the long parsers or the day-end helper, which get no Calendar. An explicit parameter keeps the choice visible at the call site and the same across all five methods.

Inside the overloads the change is small: df.setTimeZone(zone) right after each SimpleDateFormat is built. The marker replace logic is untouched, because the zone affects only which digits come out, never the punctuation. The pattern still yields only digits, '-', ':' and ',' plus the trailing '.', so the single-character swaps keep working. In getCurDayEndTime both Calendars are created with Calendar.getInstance(zone), so the year, month and day are read in that zone and the 23:59:59.999 fields are set in it too. The guard that returns values of 0 or below unchanged stays in the overload, so the delegating version keeps it.

For day ends, the instant 1714626245000 with a UTC zone gives 2024-05-02T23:59:59.999Z, which is 1714694399999. On a UTC+8 device the default call, now and afterwards, sees 13:04:05 on the same local date and gives 2024-05-02 23:59:59.999 at +08, which is 1714665599999. The new overload makes the first answer reachable without arithmetic at the call site.

On edge cases, the zone parameter is expected to be non-null. A null would fail inside SimpleDateFormat or Calendar rather than fall back quietly, which I think is right for an explicit argument. Fallback behaviour for bad input does not change: empty or unparseable strings still give 0 from the long parsers, and ParseException is still swallowed in the same empty catch. DST transitions in the chosen zone are handled by SimpleDateFormat and Calendar themselves, the same as for the default zone today.

The two Calendar-returning parsers, converTime(String) and converTimeTZ(String), stay default-zone only for now. Their results carry the default zone and the callers use the long parsers for segment times, so I keep this change to the paths that feed URLs, time bars and day ranges. calendarToABS also stays as it is. It copies fields straight from the Calendar it is given, so a caller who wants another zone can already build the Calendar in that zone.

I need one new import, java.util.TimeZone. I also reword the doc comments on converTime(Calendar) and converTimeTZ(Calendar) so they say the default zone is used.

Tests should pin down four things. First, each old method equals its overload with TimeZone.getDefault(). Second, converTimeTZ(at, UTC) and converTime(at, UTC) for a fixed instant give "20240502T050405Z" and "2024-05-02T05:04:05.000Z". Third, converLongTimeTZ and converLongTime with UTC round-trip those strings to 1714626245000. Fourth, getCurDayEndTime(1714626245000L, UTC) is 1714694399999 and getCurDayEndTime(0, UTC) is still 0.

@@ -6,15 +6,26 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CalendarUtil {
     /**
      * Formats with a trailing '.' as a marker that the replace below turns into ".000Z". The
      * pattern yields only digits, '-', ':' and ','. So the ',' and '.' swaps each hit exactly one
-     * character, giving the shape yyyy-MM-ddTHH:mm:ss.000Z.
+     * character, giving the shape yyyy-MM-ddTHH:mm:ss.000Z. The fields are those of the default
+     * time zone; the trailing Z is only text.
      */
     public static String converTime(Calendar calenderTime) {
+        return converTime(calenderTime, TimeZone.getDefault());
+    }
+
+    /**
+     * As converTime(Calendar), but writes the wall-clock fields of the given zone, for example
+     * UTC when the receiver takes the trailing Z literally.
+     */
+    public static String converTime(Calendar calenderTime, TimeZone zone) {
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd,HH:mm:ss.");
+        df.setTimeZone(zone);
         String realTime = df.format(calenderTime.getTime());
         realTime = realTime.replace(',', 'T');
         realTime = realTime.replace(".", ".000Z");
@@ -22,10 +33,18 @@
     }
 
     /**
-     * Same marker trick as above, giving the compact shape yyyyMMddTHHmmssZ.
+     * Same marker trick as above, giving the compact shape yyyyMMddTHHmmssZ in the default zone.
      */
     public static String converTimeTZ(Calendar calenderTime) {
+        return converTimeTZ(calenderTime, TimeZone.getDefault());
+    }
+
+    /**
+     * As converTimeTZ(Calendar), but writes the wall-clock fields of the given zone.
+     */
+    public static String converTimeTZ(Calendar calenderTime, TimeZone zone) {
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd,HHmmss.");
+        df.setTimeZone(zone);
         String realTime = df.format(calenderTime.getTime());
         realTime = realTime.replace(',', 'T');
         realTime = realTime.replace(".", "Z");
@@ -96,12 +115,20 @@
      * Returns 0 for empty or unparseable input, so 0 doubles as the failure value.
      */
     public static long converLongTime(String time) {
+        return converLongTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * As converLongTime(String), but reads the fields as wall-clock time in the given zone.
+     */
+    public static long converLongTime(String time, TimeZone zone) {
         long ret = 0;
         if (!StringUtil.isStrEmpty(time))
         {
             String realTime = time.replace("T", " ");
             realTime = realTime.replace(".000", "");
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            df.setTimeZone(zone);
             try {
                 Date date = df.parse(realTime);
                 ret = date.getTime();
@@ -112,12 +139,20 @@
     }
 
     public static long converLongTimeTZ(String time) {
+        return converLongTimeTZ(time, TimeZone.getDefault());
+    }
+
+    /**
+     * As converLongTimeTZ(String), but reads the fields as wall-clock time in the given zone.
+     */
+    public static long converLongTimeTZ(String time, TimeZone zone) {
         long ret = 0;
         if (!StringUtil.isStrEmpty(time))
         {
             String realTime = time.replace("T", " ");
             realTime = realTime.replace("Z", "");
             SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd HHmmss");
+            df.setTimeZone(zone);
             try {
                 Date date = df.parse(realTime);
                 ret = date.getTime();
@@ -132,13 +167,21 @@
      */
     public static long getCurDayEndTime(final long curTime)
     {
+        return getCurDayEndTime(curTime, TimeZone.getDefault());
+    }
+
+    /**
+     * As getCurDayEndTime(long), but the day and its end are taken in the given zone.
+     */
+    public static long getCurDayEndTime(final long curTime, final TimeZone zone)
+    {
         long ret = curTime;
         if(0 < curTime)
         {
-            Calendar curCalendar = Calendar.getInstance();
+            Calendar curCalendar = Calendar.getInstance(zone);
             curCalendar.setTimeInMillis(curTime);
 
-            Calendar endCalendar = Calendar.getInstance();
+            Calendar endCalendar = Calendar.getInstance(zone);
             endCalendar.set(Calendar.YEAR, curCalendar.get(Calendar.YEAR));
             endCalendar.set(Calendar.MONTH, curCalendar.get(Calendar.MONTH));
             endCalendar.set(Calendar.DAY_OF_MONTH, curCalendar.get(Calendar.DAY_OF_MONTH));
